The reconnect check repeats, line for line, the offline and no-network-type tests that the manager already uses to work out the network state. These two copies can drift apart. reconnect should rely on that single definition of "no usable network" and keep its current behaviour.

Today reconnect makes two separate early exits. The first handles NetworkUtils.isNetworkAvailable(mContext) returning false. The second handles AppConfigUtils.getNet(mContext) returning an empty string. Each one sets VivaPlayerConfigUtil.mLastNetState to "NONE" and returns. As I read getNetState, it runs exactly these two tests and returns "NONE" in exactly these two cases. getInstance already uses it to record the baseline. That leaves two copies of the rule for an unusable network: one that writes the baseline and one that compares against it. If someone later changes how network type is detected in one copy, the baseline and the reconnect decision would disagree quietly.

The simplest fix is to have reconnect ask getNetState and treat a "NONE" answer as offline, with the same assignment and return. I could instead move both tests into a new boolean helper and call it from both methods. But getNetState already encodes the rule and already produces the string that reconnect stores, so a second helper would just add another name for the same thing. Comparing with "NONE".equals(...) keeps the literal on the safe side, and getNetState never returns null anyway.

The behaviour has to stay identical. With no network, the old code sets "NONE" and returns. getNetState returns "NONE", so the new code does the same. With the network up but getNet giving "", the old second branch sets "NONE" and returns. getNetState also returns "NONE" there, so the result matches. With getNet giving "WIFI" or any other non-empty type, the old code falls through to the mLastNetState check. getNetState returns "WIFI" or "CELLAR", neither is "NONE", and the fall-through still happens. The mLastNetState comparison and the listener call below stay as they are.

The old first branch has a comment about why "NONE" is stored. I'll keep it and widen it to cover the missing-type case. A test should pin down three things. reconnect leaves mLastNetState at "NONE" while offline. It fires the listener once the network returns after a "NONE" baseline, while not connected. It does nothing when the baseline is "WIFI".

@@ -895,16 +895,9 @@
 	public void reconnect() {
 
 		// 没有网络，不需要重连
-		if (!NetworkUtils.isNetworkAvailable(mContext)) {
-			// While offline, the stored state is set to "NONE" so the next call made with the
-			// network back can fire the reconnect listener.
-			VivaPlayerConfigUtil.mLastNetState = "NONE";
-			return;
-		}
-
-		// 当前网络连接方式
-		String mIntent = AppConfigUtils.getNet(mContext);
-		if (StringUtils.getInstance().isNullOrEmpty(mIntent)) {
+		if ("NONE".equals(getNetState())) {
+			// While offline or without a network type, the stored state is set to "NONE" so the
+			// next call made with the network back can fire the reconnect listener.
 			VivaPlayerConfigUtil.mLastNetState = "NONE";
 			return;
 		}
